Switching between the hourly, daily and monthly tabs of the station detail screen throws away whatever range the user picked. If someone narrows the hourly chart to a particular night, glances at the daily view and comes back, the hourly range has jumped back to the last 24 hours and has to be picked again. Each tab should remember the range last used in it for as long as the screen is open, and bring it back, query included, on return. Because tab switching is then no longer a way back to the defaults, a long press on the search button should reset the current tab to its default range and query it.

Today the segment listener does the same thing on every click. It clears the point readout, stores the clicked index in the `index` field and then, in a switch, overwrites `startDate`, `endDate`, `date1`, `date2` and both labels with a freshly computed default before it fires the matching query. Hourly gets the last 24 hours in "yyyy-MM-dd HH". Daily gets the last seven days in "yyyy-MM-dd". Monthly runs from the same month last year to this month in "yyyy-MM". Nothing is kept from the segment being left, so any range chosen with the picker is lost as soon as the user looks at another granularity.

The cause is simply that the range lives in one set of shared fields. Those fields are `date1`/`date2`, which are what gets sent, and `startDate`/`endDate`, which feed only the order check and the picker position. Every segment writes into them. To remember a range per segment, I keep four small arrays indexed by segment (0, 1, 2) holding the two strings and the two dates. When the user moves from one segment to a different one, the listener first saves the current four values under the old index. The old index is still in `DetailsSiteFM.this.index` at that point, because the assignment happens later. Then, if the new segment has a saved range, the listener puts it back, sets the index and sends that segment's query. If not, it falls through to the existing default switch, which stays as it is.

I restore the labels from the restored strings, `startTime.setText(date1)` and `endTime.setText(date2)`. That is safe because everywhere in this class the label and the string are written together with the same value: the defaults set both, and the picker's String callback sets both. So a saved string is exactly what the label showed when it was saved.

I only save and restore when the clicked index differs from the stored one. If the control reports a click on the segment already shown, restoring would be wrong: the slot for that segment holds whatever was there when the user last left it, not what is on screen now, and restoring it would undo fresh picks. So a click on the current segment keeps today's behaviour and resets to the default range. That also makes the reset feature cheap. I keep the listener in a field, and a long press on the search button calls it with `segmentControlView.getCurrentIndex()`. The index is then the same as the stored one, so the listener clears the readout, applies the default range and queries, exactly as a same-segment click does. Returning true from the long-click handler consumes the event, so the normal click on the search button does not also fire a second request.

I considered pulling the three default blocks into their own method and calling it from the reset path. That would move seventy-odd lines around for no behavioural gain, because invoking the listener already reaches that code. Building a separate reset path would also risk it drifting from the listener, for example by forgetting to clear `shiJian` and `shuiWei`.

Here is one example. The user is on hourly and picks start "2024-05-01 08" and end "2024-05-02 08". They switch to daily, then back to hourly. Under the present lines, the second switch sets `date1`/`date2` to the last 24 hours again and queries those. Under the new lines, leaving hourly stores "2024-05-01 08"/"2024-05-02 08" in slot 0. Returning finds slot 0 filled, puts those strings back into `date1`/`date2` and the labels, restores the matching `startDate`/`endDate`, and calls `setZhuShiXian()` with that range. A long press on search then produces the 24-hour default again.

A second example covers a first visit. Switching from hourly to monthly for the first time finds slot 2 empty. The default path runs unchanged, with last year's month to this month as "yyyy-MM" strings and the `-00` parse for the dates. So first visits look exactly as they do now, and only returns differ.

The order check still works after a restore because the dates come back together with the strings. If the user had picked an inverted range in a segment and left it, going back restores the inverted pair. `setZhuShiXian`, `setZhuRiXian` or `setYeuXunXian` then shows the "开始时间不能大于结束时间" toast and sends nothing, just as the search button would have. That is consistent with what the user left behind.

View recreation needs care. The arrays, `index` and the listener field live on the fragment instance, while `onCreateView` rebuilds the views and sets `date1`/`date2` back to the hourly default. A new segment control most likely starts on its first segment. If `index` kept an older value such as 1, the next click on 0 would save the hourly default strings into the daily slot, and a later return to daily would restore hour-precision strings into a day query. So `onCreateView` resets `index` to 0 and allocates fresh arrays right after it sets the default range. The memory then lasts as long as the view, which is what the task asks for.

To avoid writing the segment-to-query mapping twice, I add a small dispatcher that calls the hourly, daily or monthly request for 0, 1 or 2 and does nothing otherwise. The restore path uses it, and so does the search button's click. The search button keeps reading `segmentControlView.getCurrentIndex()` rather than the field, so its behaviour does not change. It now just reads the index once instead of up to three times. The per-case calls inside the default switch stay where they are.

The save and restore helpers ignore indexes outside 0 to 2. The control has three segments, so this should never trigger. It only keeps an unexpected index from throwing inside a click handler, and such an index then behaves as before: no default applies and no request is sent.

Nothing that callers depend on changes. `newInstance(String)` and the public `showOneDate` keep their signatures. The requests keep their URLs, tags and parameter names, so the server sees the same `date1`/`date2` or `yearmonth1`/`yearmonth2` values, just possibly a restored pair instead of a default. The header comment, which says the segment control resets the range on every click, has to be reworded to describe the restore-or-default rule and the long press.

A test should pin down four things. First, pick a custom hourly range, switch to daily and back, and assert that the labels and `date1`/`date2` equal the picked values and that an hourly request went out with them. Second, on a first visit to each segment, assert the default strings. Third, after a long press on search, assert that the current segment shows its default range and that the readout is cleared. Fourth, after the view is recreated, assert that switching to daily gives the daily default and not hourly-format strings.

@@ -3,8 +3,10 @@
  * puts the station id into the arguments, and onCreate reads it back. onCreateView binds the
  * views, sets a default 24-hour range, wires the listeners and calls initData; its response fills
  * the text fields, stores two threshold values and then triggers the first chart request. A
- * three-way segment control picks an hourly, daily or monthly query, resets the range and requests
- * at once; the search button reruns the current query, and the start/end labels open a picker
+ * three-way segment control picks an hourly, daily or monthly query and requests at once, bringing
+ * back the range last used in that segment or else its default range; a long press on search puts
+ * the current segment back to its default range. The search button reruns the current query, and
+ * the start/end labels open a picker
  * whose granularity follows the segment. The fields startDate/endDate, date1/date2 and
  * shuiWeiGraphsBean are shared by all these paths.
  */
@@ -157,6 +159,22 @@
      * at 0, which matches the hourly default.
      */
     int index = 0;
+
+    /**
+     * Range last used by each segment (0 hourly, 1 daily, 2 monthly), saved when the segment is
+     * left for another one and restored on return; an empty slot means the default range applies.
+     * Reset together with index whenever a new view is created.
+     */
+    String[] savedDate1 = new String[3];
+    String[] savedDate2 = new String[3];
+    Date[] savedStartDate = new Date[3];
+    Date[] savedEndDate = new Date[3];
+
+    /**
+     * Kept so a long press on search can rerun it for the segment already shown, which resets that
+     * segment to its default range.
+     */
+    SegmentControlView.OnSegmentControlClickListener segmentClickListener;
 
 
     @Override
@@ -173,6 +191,13 @@
         date2 = format1.format(endDate);
         startTime.setText(format1.format(startDate));
         date1 = format1.format(startDate);
+        // A new view starts on the hourly segment with the default range above, so the segment
+        // index and any ranges remembered from an earlier view are reset with it.
+        index = 0;
+        savedDate1 = new String[3];
+        savedDate2 = new String[3];
+        savedStartDate = new Date[3];
+        savedEndDate = new Date[3];
         tvDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,7 +215,7 @@
             }
         });
 
-        segmentControlView.setOnSegmentControlClickListener(new SegmentControlView.OnSegmentControlClickListener() {
+        segmentClickListener = new SegmentControlView.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
                 // Clears the point readout, because line positions from the previous chart no
@@ -198,6 +223,17 @@
                 shiJian.setText("");
                 shuiWei.setText("");
                 Date date = new Date();
+                // Moving to another segment keeps the range of the one being left and brings back
+                // the range last used in the new one, if any; a click on the current segment (or a
+                // reset) falls through to that segment's default range below.
+                if (DetailsSiteFM.this.index != index) {
+                    saveRange(DetailsSiteFM.this.index);
+                    if (restoreRange(index)) {
+                        DetailsSiteFM.this.index = index;
+                        requestSegment(index);
+                        return;
+                    }
+                }
                 // Qualified with the outer class because the listener's parameter shadows the
                 // field.
                 DetailsSiteFM.this.index = index;
@@ -264,8 +300,18 @@
                     }
                 }
             }
+        };
+        segmentControlView.setOnSegmentControlClickListener(segmentClickListener);
+        searchBtn.setOnClickListener(this);
+        // A long press on search reruns the segment listener for the segment already shown, which
+        // puts that segment back to its default range and queries it.
+        searchBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                segmentClickListener.onSegmentControlClick(segmentControlView.getCurrentIndex());
+                return true;
+            }
         });
-        searchBtn.setOnClickListener(this);
 
         startTime.setOnClickListener(this);
         endTime.setOnClickListener(this);
@@ -298,6 +344,48 @@
             dateCenterText.setVisibility(View.VISIBLE);
             endTime.setVisibility(View.VISIBLE);
 
+        }
+    }
+
+    /**
+     * Keeps the current range as the one last used by the given segment.
+     */
+    private void saveRange(int index) {
+        if (index < 0 || index >= savedDate1.length) {
+            return;
+        }
+        savedDate1[index] = date1;
+        savedDate2[index] = date2;
+        savedStartDate[index] = startDate;
+        savedEndDate[index] = endDate;
+    }
+
+    /**
+     * Puts back the range last used by the given segment, labels included; false if it has none.
+     */
+    private boolean restoreRange(int index) {
+        if (index < 0 || index >= savedDate1.length || savedDate1[index] == null) {
+            return false;
+        }
+        date1 = savedDate1[index];
+        date2 = savedDate2[index];
+        startDate = savedStartDate[index];
+        endDate = savedEndDate[index];
+        startTime.setText(date1);
+        endTime.setText(date2);
+        return true;
+    }
+
+    /**
+     * Sends the query of the given segment with the current range.
+     */
+    private void requestSegment(int index) {
+        if (index == 0) {
+            setZhuShiXian();
+        } else if (index == 1) {
+            setZhuRiXian();
+        } else if (index == 2) {
+            setYeuXunXian();
         }
     }
 
@@ -491,13 +579,7 @@
         switch (v.getId()) {
             case R.id.searchBtn:
                 //按下搜索键的时候加载网络数据,并且画图
-                if (segmentControlView.getCurrentIndex() == 0) {
-                    setZhuShiXian();
-                } else if (segmentControlView.getCurrentIndex() == 1) {
-                    setZhuRiXian();
-                } else if (segmentControlView.getCurrentIndex() == 2) {
-                    setYeuXunXian();
-                }
+                requestSegment(segmentControlView.getCurrentIndex());
                 break;
             case R.id.startTime:
                 if (segmentControlView.getCurrentIndex() == 2) {
